An analytics event does not reliably describe the moment it was logged. Its screen counters, its extra properties, the chosen location, the user, the session id and the creation time are all read later, in the background. A quick second event, a sign-out or a caller reusing its map can therefore change or lose an event already logged. All of these should be settled by the time the logging call returns. Device and app details may still be read at sending. Payload keys, value formats, stored rows and failure reporting stay as they are, and no caller should need changes.

logMongoEvent does its bookkeeping under the object's lock: it flags a screen change and increments screenSequenceNumber on the tag's config. It then launches a coroutine, and only there does it start to build the event. Everything the event says is looked up inside that coroutine, outside the lock and at whatever moment it happens to run. The comment above the launch admits this for the two counters, but the same delay affects every other value in the payload.

The counters show the problem most clearly. Take a config whose screenSequenceNumber is 3 and two quick calls that each flag a screen change, the first for "Search" and the second for "Travel". The first call raises the counter to 4 and the second to 5. If neither coroutine has run by then, both build their JSON from the shared config, and both events carry a screen_sequence_number of 5. The value 4 never reaches the queue. With the payload built inside the call, "Search" carries 4 and "Travel" carries 5, however late the coroutines run.

The caller's own objects have the same weakness. The coroutine reads screenName, actionPerformed and the ids from the passed data object, and it iterates over the passed HashMap. Suppose a caller logs with a map holding "source" mapped to "menu" and clears the map straight afterwards to reuse it. Today the event may go out with no "source" at all. If the map changes while the loop is running, the iteration can throw, and the outer catch then reports the exception and drops the event. Copying the entries before the call returns rules out both outcomes for a caller that reuses its map afterwards.

The header suffers most, because it is built after the row insert. logMongoEventWithApiCall asks for the user session data at that point, so customer_id, member_type and device_install_token describe whoever is signed in when the send begins. An event logged just before a sign-out can lose its customer, and one logged just before an account switch can be credited to the wrong person. created_at is also Utils.currentDate at that later moment, so it records when the send was prepared and not when the action took place.

The session id has a further problem. The shared mongoSessionId is created on first use by a check followed by an assignment, and this happens in coroutines with no lock. Two early events can both find it empty, and each can generate an id. One of them may then be sent with an id that no later event shares. Since I want the id settled at logging time anyway, reading or creating it under the object's lock closes that gap for everything that goes through this object.

My approach is to separate what an event is from what is done with it. During the call I build the complete event JSON and pair it with the user id, member type, install token, session id and time in a small private holder, LoggedEvent. The coroutine receives that holder and is left with storing and sending. It no longer consults the counters, the caller's map or the user session for anything that describes the event.

A narrower option is to copy just sequenceNumber and screenSequenceNumber into locals before the launch. That repairs the counter example but leaves the user, the map and the time drifting, and those have the same cause. Another option is to push all events through a single ordered queue. Order alone does not help, because a queued event still reads live state when its turn comes. It would also hold back the row insert of later events behind a slow POST. I leave the concurrency as it is and fix the content.

I do not want to assemble the entire header on the calling thread. Network type, device model, screen size, coordinates and app version describe the device or the installation, and some of those lookups are probably not free. Many callers are fragments and activities, so the call probably often runs on the main thread. The added work there is a small JSON object, one session lookup, a date and the location read. The location read probably comes from preferences, and I should check that it is cheap. The insert and the POST stay in the background.

Moving work into the call raises the question of failures. Today an exception while building the payload ends up in the coroutine's catch and goes to networkEventListener. If the capture threw straight out of logMongoEvent, a screen could crash because of analytics. I therefore wrap the capture in the same handling: report to the listener and return without launching. The listener may now be called on the caller's thread for such a failure, which is the one visible difference. The location lookup keeps its own inner catch, so a failure there still only prints and costs just location_id.

One value deliberately stays late. The stored row takes its session from lastSessionAdded inside the coroutine, and session start is itself asynchronous. Reading it during the call could leave an event logged right after a session start with no session, where today it may still find one. The task is about what the event says, and this is a link between rows, so I keep that behaviour and describe it in the comment above the launch.

logMongoEventWithApiCall is public and takes a bare JSONObject, so its signature and blocking behaviour have to remain. It becomes a short step that captures the user, session id and time at its own call and passes them to the private sendEvent. For a direct caller the header is the same as today. The background path goes to sendEvent directly with the values captured earlier, because going through the public function would read the user a second time and undo the point of the work.

The customer_id logic becomes simpler without changing its results. With a user id of "42" the header holds "42". With an empty id the current else branch stores the empty string and the later check leaves it alone, and a single put gives the same result. With null, put leaves the key out, exactly as now. The provisional session_id disappears because the real one is known from the start. I type the user id as CharSequence because TextUtils.isEmpty already accepts it, the session id as String, and the remaining captured values as Any?, which JSONObject.put takes without altering how they are written.

The stored format does not move. eventJson is still serialized before the header is nested into the object, so rows continue to lack the header while the request body has it. Extra properties are still applied after the core keys, so an "action" entry in the map still overrides actionPerformed. The comment on the lock has to grow, since the lock now also covers fixing the content, and the coroutine's catch no longer handles building failures.

Tests should hold the coroutines back and then change things. They should log two screen changes and expect two different screen_sequence_number values, clear the map after the call and expect its entries in the stored row, and replace the user session before the send and expect the earlier customer_id, member_type and install token. Two concurrent first events should share one session_id, and created_at should match the time of the call. One more case should make the capture throw and check that the listener receives the exception, the caller sees nothing and no row is inserted.

@@ -148,6 +148,19 @@
         "click_email_preferences",
     )
 
+    /**
+     * One logged event with the user, session id and time it belongs to, read when it was logged
+     * so that storing and sending it later cannot change what it says.
+     */
+    private class LoggedEvent(
+        val jsonObject: JSONObject,
+        val userId: CharSequence?,
+        val memberType: Any?,
+        val deviceInstallToken: Any?,
+        val sessionId: String?,
+        val loggedAt: Any?
+    )
+
     fun startNewAnalyticSession(memberID: String?, tag: String) {
         // Nothing happens for a tag the SDK has not initialized; an existing config is kept, so
         // repeated calls reuse its repositories and counters.
@@ -169,8 +182,9 @@
     }
 
     /**
-     * Locking the object makes reading the previous screen, flagging a change and incrementing the
-     * counter one step across threads; the coroutine launched below runs outside the lock.
+     * Locking the object makes reading the previous screen, flagging a change, incrementing the
+     * counter and fixing the event's content one step across threads; the coroutine launched below
+     * runs outside the lock. Callers may reuse the passed objects once the call has returned.
      */
     @Synchronized
     fun logMongoEvent(mongoAnalyticData: MongoAnalyticData, extraProperties: HashMap<String, String>?) {
@@ -203,42 +217,22 @@
         if (mongoAnalyticData.isScreenChange && mongoHandlerConfig != null) {
             mongoHandlerConfig.screenSequenceNumber++
         }
-        // Everything below runs later and reads sequenceNumber and screenSequenceNumber at that
-        // moment, so a later logMongoEvent call may already have changed them.
+        // The event is fixed here, still under the lock, so neither a later logMongoEvent call nor
+        // a change of user or of the passed objects can alter it. A failure goes to the network
+        // listener, like one in the coroutine, and never reaches the caller.
+        val loggedEvent = try {
+            captureEvent(buildEventJson(mongoAnalyticData, mongoHandlerConfig, extraProperties))
+        } catch (e: Exception) {
+            NetworkSDK.networkEventListener?.onLogException(e)
+            return
+        }
+        // Only storing and sending run later; the row is tied to the session last added by then.
         GlobalScope.launch {
 
             try {
                 if (mongoAnalyticData != null) {
 
-                    val jsonObject = JSONObject()
-
-                    jsonObject.put("current_screen", mongoAnalyticData.screenName)
-                    jsonObject.put("sequence_no", mongoHandlerConfig?.sequenceNumber)
-                    jsonObject.put("screen_sequence_number", mongoHandlerConfig?.screenSequenceNumber)
-                    jsonObject.put("action", mongoAnalyticData.actionPerformed)
-                    jsonObject.put("screen_id", mongoAnalyticData.screenId)
-                    jsonObject.put("action_id", mongoAnalyticData.actionID)
-
-                    // A failure while reading the location is only printed, and the event is still
-                    // built without location_id.
-                    try {
-                        if (StorageSDK.appPreferencesStorage?.location != null)
-                            jsonObject.put(
-                                "location_id",
-                                StorageSDK.appPreferencesStorage?.location?.id
-                            )
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-
-
-                    // Extra properties go in last and replace core keys with the same name, e.g.
-                    // an "action" entry overrides actionPerformed.
-                    if (extraProperties != null) {
-                        for ((key, value) in extraProperties.entries) {
-                            jsonObject.put(key, value)
-                        }
-                    }
+                    val jsonObject = loggedEvent.jsonObject
 
                     val analyticsEventEntity = AnalyticEventEntity()
                     // Ties the row to the last added session; a null session id makes !! throw,
@@ -259,14 +253,13 @@
                     }
                     jsonObject.toString()
 
-                    AnalyticsSDK.getUserSessionData("EntAnalytics")
                     // The send blocks this coroutine's thread, and any IOException or
                     // JSONException it throws lands in the catch below.
-                    logMongoEventWithApiCall(jsonObject)
+                    sendEvent(loggedEvent)
 
                 }
             } catch (e: Exception) {
-                // Any failure in building, storing or sending goes to the network listener if one
+                // Any failure in storing or sending goes to the network listener if one
                 // is set and is otherwise dropped.
                 NetworkSDK.networkEventListener?.onLogException(e)
             }
@@ -283,28 +276,83 @@
     @Throws(IOException::class, JSONException::class)
     fun logMongoEventWithApiCall(jsonObject: JSONObject) {
 
+        sendEvent(captureEvent(jsonObject))
+    }
+
+    /**
+     * Copies the caller's data, the tag's counters and the chosen location, as they are now, into a
+     * new event object.
+     */
+    private fun buildEventJson(
+        mongoAnalyticData: MongoAnalyticData,
+        mongoHandlerConfig: MongoHandlerConfig?,
+        extraProperties: HashMap<String, String>?
+    ): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("current_screen", mongoAnalyticData.screenName)
+        jsonObject.put("sequence_no", mongoHandlerConfig?.sequenceNumber)
+        jsonObject.put("screen_sequence_number", mongoHandlerConfig?.screenSequenceNumber)
+        jsonObject.put("action", mongoAnalyticData.actionPerformed)
+        jsonObject.put("screen_id", mongoAnalyticData.screenId)
+        jsonObject.put("action_id", mongoAnalyticData.actionID)
+
+        // A failure while reading the location is only printed, and the event is still built
+        // without location_id.
+        try {
+            if (StorageSDK.appPreferencesStorage?.location != null)
+                jsonObject.put("location_id", StorageSDK.appPreferencesStorage?.location?.id)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+
+        // Extra properties go in last and replace core keys with the same name, e.g. an "action"
+        // entry overrides actionPerformed.
+        if (extraProperties != null) {
+            for ((key, value) in extraProperties.entries) {
+                jsonObject.put(key, value)
+            }
+        }
+        return jsonObject
+    }
+
+    /**
+     * Joins an event object with the user, the shared session id and the time of this moment. The
+     * lock keeps two first events from each creating a session id of their own.
+     */
+    @Synchronized
+    private fun captureEvent(jsonObject: JSONObject): LoggedEvent {
         val userSessionData = AnalyticsSDK.getUserSessionData("EntAnalytics")
-        var user_id = userSessionData?.userId
-
+        // Reuse the shared session id, creating one on first use
+        if (CommonUIUtils.mongoSessionId.isNullOrEmpty()) {
+            CommonUIUtils.mongoSessionId = Utils.generateSessionID()
+        }
+        return LoggedEvent(
+            jsonObject,
+            userSessionData?.userId,
+            userSessionData?.memberType,
+            userSessionData?.deviceInstallToken,
+            CommonUIUtils.mongoSessionId,
+            Utils.currentDate
+        )
+    }
+
+    /**
+     * Posts a captured event synchronously. Who, which session and when come from the capture;
+     * device and app details are read here.
+     */
+    @Throws(IOException::class, JSONException::class)
+    private fun sendEvent(loggedEvent: LoggedEvent) {
+        val jsonObject = loggedEvent.jsonObject
         val header = JSONObject()
-        val SESSION_ID: String? = Utils.generateSessionID()
-        if (!TextUtils.isEmpty(user_id)) {
-            header.put("customer_id", user_id)
-        } else {
-            header.put("customer_id", AnalyticsSDK.getUserSessionData("EntAnalytics")?.userId)
-        }
-
-        // This value is provisional: the later put of session_id replaces it with the shared id.
-        header.put("session_id", SESSION_ID)
+        // put leaves the key out for a null user id; an empty one is sent as it is.
+        header.put("customer_id", loggedEvent.userId)
+        header.put("session_id", loggedEvent.sessionId)
         header.put("app_version", AnalyticsSDK.getAnalyticConfig("EntAnalytics")?.appVersion ?: "")
         header.put("device_os", "android")
         header.put("network", Utils.networkType)
         header.put("device_uid", Utils.uniqeID)
         header.put("device_model", Utils.deviceName)
-        header.put(
-            "device_install_token",
-            AnalyticsSDK.getUserSessionData("EntAnalytics")?.deviceInstallToken
-        )
+        header.put("device_install_token", loggedEvent.deviceInstallToken)
         header.put("screen_resolution", Utils.screenSize)
         header.put("device_type", Utils.getDeviceType(AnalyticsSDK.context))
         header.put("language", StorageSDK.getSystemLanguage().uppercase())
@@ -317,32 +365,13 @@
         header.put("lon", StorageSDK.getDeviceLongitude())
         header.put("device_os_version", Build.VERSION.RELEASE)
 
-        header.put("created_at", Utils.currentDate)
-        header.put(
-            "member_type",
-            AnalyticsSDK.getUserSessionData("EntAnalytics")?.memberType
-        )
+        header.put("created_at", loggedEvent.loggedAt)
+        header.put("member_type", loggedEvent.memberType)
 
 
         val info = JSONObject()
         val details = HashMap<String, String>()
 
-        // Reuse the shared session id, creating one on first use
-        if (CommonUIUtils.mongoSessionId.isNullOrEmpty()) {
-            CommonUIUtils.mongoSessionId = Utils.generateSessionID()
-        }
-        // JSONObject.put replaces existing keys, so session_id, app_version and created_at end up
-        // with these later values, and customer_id is rewritten only when the user id is
-        // non-empty.
-        header.put("session_id", CommonUIUtils.mongoSessionId)
-        header.put("app_version", AnalyticsSDK.getAnalyticConfig("EntAnalytics")?.appVersion ?: "")
-        header.put("created_at", Utils.currentDate)
-        if (!AnalyticsSDK.getUserSessionData("EntAnalytics")?.userId.isNullOrEmpty()) {
-            header.put(
-                "customer_id",
-                AnalyticsSDK.getUserSessionData("EntAnalytics")?.userId.toString()
-            )
-        }
         // The header is nested in the caller's object after the event row was already serialized
         // and inserted, so the stored row lacks it while the sent body has it.
         jsonObject.put("header", header)
